On the recommendation screen, tapping a ringtone in one list does not itself unmark the ringtone last tapped in the other list; each list only cleans up after its own earlier row. The horizontal grid and the vertical list can therefore both show a ringtone as playing although they share one player, and the next tap on the stale row counts as a stop instead of a start. A tap in either list should leave at most the tapped ringtone marked. Stop messages from other screens and leaving the screen should still clear both lists.

Both tap handlers end with the same kind of bookkeeping, and each looks only at its own list. The recommend handler checks recommendPlayingPosition and clears that row when it differs from the tapped one. The selected handler does the same with selectedPlayingPosition. Neither touches the flag of the row last tapped in the other list, although both lists play through one shared player.

The player callbacks probably hide this much of the time, since a listener that hears its ring stop can put its own flag back to false. That makes the marks depend on a callback reaching the old listener, while the handler already knows that a new row has taken over. Clearing an earlier row of the same list does not wait for a callback, so I see no reason why a row of the other list should.

Take row 2 of the recommend list marked as playing, with nothing tapped yet in the selected list, and then a tap on idle row 5 of the selected list. Under the present lines selectedPlayingPosition is -1, so the check clears nothing. Row 5 becomes true, selectedPlayingPosition becomes 5, and recommend row 2 keeps its true flag unless a callback resets it. If the user then taps recommend row 2 to hear it again, the value taken at the tap is true, so the flag is set to false and the tap counts as a stop.

With the new lines, the same tap on row 5 first clears row 2 through recommendPlayingPosition and then sets row 5 to true. Only row 5 is marked. A later tap on recommend row 2 finds it idle, clears selected row 5, and marks row 2. The result no longer depends on whether the old listener is told about the stop.

I put the clearing into one private function that resets the last tapped row of each list and redraws both adapters. The other obvious route is to add a second check to each handler for the other list's field. That would leave four places holding versions of the same logic, because onEvent and onStop already clear both lists in their own wording. The one-sided checks in the tap handlers are what such repetition leads to, so I prefer a single definition that all four use.

Order matters in the handlers. The clearing has to come before the line that assigns !isplay to the tapped row. That lets me drop the test for the same row: if recommend row 2 is tapped twice, the second tap clears it and then assigns the negation of the value taken before anything changed, which is false, as today. On an idle row that was also the last one tapped, the clear is harmless and the assignment makes it true.

The order also covers a ring that sits in both lists. The two lists probably draw on the same ring objects, so recommend row 2 and selected row 7 could be one object. If selected row 7 was tapped last and has finished, a tap on recommend row 2 clears that object first and then marks it as playing. Clearing after the assignment would wipe out the mark just made.

The position fields keep their current meaning. Each still records the last tapped row of its own list, and -1 still means that no row has been tapped there. I do not reset the other field after a tap, because clearing an idle row again does no harm and the event and stop paths can go on using both. The -1 checks move into the shared function, so a list that has never been tapped is not indexed.

For onEvent the outcome is the same: data other than "0" clears both rows and redraws both adapters, as now. In onStop there is one small difference, which is that both lists are redrawn even if only one has been tapped. Today an untapped list is not redrawn there, so a ring that also appears in it could keep showing an old mark. The player is still stopped after the clearing. The comments on the bookkeeping and the overview at the top have to say that a tap in either list clears the earlier row.

A test should mark a row in one list, tap an idle row in the other, and check that only the second row's isplay is true, in both directions. It should do this without delivering a stop callback, since that is the case that goes wrong today. It should also pin down a second tap on the same row ending at false, and a ring shared by both lists staying marked after it is started. The tabs test already taps the first row of recycler_selected, and that tap still marks the row as before.

@@ -4,8 +4,8 @@
  * lists are filled from a bundled JSON asset that is parsed on a background thread. Tapping a
  * ringtone in either list toggles network playback through the shared AudioPlayer singleton and
  * posts EventBus messages. Each list keeps its last tapped row in a position field. That field
- * lets the row's isplay flag be cleared when another row is tapped, when a code 10001 message
- * arrives or when the fragment stops.
+ * lets the row's isplay flag be cleared when another row of either list is tapped, when a code
+ * 10001 message arrives or when the fragment stops.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -205,15 +205,10 @@
                 EventBus.getDefault().post(EventMessage(10002, ""))
             }
 
-            // The row tapped before is cleared unless it is the same row. For example, if row 2
-            // was last tapped and idle row 5 is tapped, row 2 becomes false, row 5 becomes true
-            // and the position becomes 5.
-            if (recommendPlayingPosition != -1) {
-                if (recommendPlayingPosition != position) {
-                    recommendAdapter.data[recommendPlayingPosition].isplay = false
-                }
-
-            }
+            // The rows tapped before in both lists are cleared first, then the tapped row gets its
+            // new flag. For example, if row 2 of either list was last tapped and idle row 5 is
+            // tapped here, row 2 becomes false, row 5 becomes true and the position becomes 5.
+            clearPlayingRows()
             recommendAdapter.data[position].isplay = !isplay
             recommendAdapter.notifyDataSetChanged()
             recommendPlayingPosition = position
@@ -258,14 +253,9 @@
                 EventBus.getDefault().post(EventMessage(10002, ""))
             }
 
-            // Same bookkeeping as the recommend list, but it uses selectedPlayingPosition and
-            // leaves the other list's position field untouched.
-            if (selectedPlayingPosition != -1) {
-                if (selectedPlayingPosition != position) {
-                    selectedAdapter.data[selectedPlayingPosition].isplay = false
-                }
-
-            }
+            // Same bookkeeping as the recommend list: both lists are cleared first, but only
+            // selectedPlayingPosition moves and the other list's position field is untouched.
+            clearPlayingRows()
             selectedAdapter.data[position].isplay = !isplay
             selectedAdapter.notifyDataSetChanged()
             selectedPlayingPosition = position
@@ -280,6 +270,22 @@
      */
     private var recommendPlayingPosition = -1
     private var selectedPlayingPosition = -1
+
+    /**
+     * Clears the isplay flag of the last tapped row in each list and redraws both lists. The two
+     * lists share one player, so they are always cleared together. A tap handler must call this
+     * before it marks the new row, because the same ring may be in both lists.
+     */
+    private fun clearPlayingRows() {
+        if (recommendPlayingPosition != -1) {
+            recommendAdapter.data[recommendPlayingPosition].isplay = false
+        }
+        if (selectedPlayingPosition != -1) {
+            selectedAdapter.data[selectedPlayingPosition].isplay = false
+        }
+        recommendAdapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -293,10 +299,7 @@
             10001 -> {
                 val data = eventMessage.data
                 if (!data!!.equals("0")) {
-                    if (recommendPlayingPosition != -1) recommendAdapter.data[recommendPlayingPosition].isplay = false
-                    recommendAdapter.notifyDataSetChanged()
-                    if (selectedPlayingPosition != -1) selectedAdapter.data[selectedPlayingPosition].isplay = false
-                    selectedAdapter.notifyDataSetChanged()
+                    clearPlayingRows()
                 }
             }
         }
@@ -308,14 +311,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (recommendPlayingPosition != -1) {
-            recommendAdapter.data[recommendPlayingPosition].isplay = false
-            recommendAdapter.notifyDataSetChanged()
-        }
-        if (selectedPlayingPosition != -1) {
-            selectedAdapter.data[selectedPlayingPosition].isplay = false
-            selectedAdapter.notifyDataSetChanged()
-        }
+        clearPlayingRows()
 
         AudioPlayer.getInstance().stop()
     }
